The analytics module mixes two kinds of values without saying which is which. The init date and session id are fixed when the module is constructed, while the SDK module and the config have to be read later, because the SDK module itself creates this one. Nothing records that rule, the lookups are scattered, and the code that fills a reporter's cache blends both kinds. Please make the split explicit and keep each kind in one place, with the session part usable in a test without a running SDK. Reporters and trackers must behave exactly as they do today.

AnalyticsModuleImpl holds state with two different lifetimes. sdkInitDate and sdkSessionId are plain initializers, so utcNow() and randomUUID() run once, while the instance is being constructed. Everything else that a reporter or sender needs is fetched afterwards: the shared diagnosticTracker sits behind a lazy, the device metrics repository is read when a reporter is built, and the sender reads its remote data source when a tracker is created.

That difference is not a matter of taste. I know that SdkModule takes its AnalyticsModule part from AnalyticsModuleImpl(), so this object comes into being while the SDK module is still being put together. An initializer here that read SdkInjector.sdkModule would ask for the very object that is under construction. Depending on how the injector stores it, that probably ends in recursion or an unset value. The present code avoids this, but only because each lookup happens to sit inside a lazy or a function.

The weakness is that no comment or structure states the rule. SdkInjector.sdkModule is spelled out three separate times: in the tracker's lazy block, in the reporter's arguments and in the sender. Someone who tidies those into one ordinary property at the top of the class, next to the two session fields, makes a change that looks harmless and may break start-up. The comment above the session fields explains why they are fixed, but nothing explains why the rest must not be.

The cache block shows the same blur on a smaller scale. Inside one apply it sets initStartDate and sessionId, which never change for this instance, and extraInitDebug, which comes from sdkConfigsDataSource.initConfig at that moment. All three assignments look alike, although two reporters from one instance always agree on the first two and can differ on the third.

I want the code to carry that distinction. The fixed values move into a small nested class, DiagnosticSession, which captures the date and id when it is created and can hand out a fresh DiagnosticAdCache with both filled in. The late values stay in the module. Every SDK module read goes through one private getter, owningModule, whose comment states the rule. A getter has no backing field, so it evaluates nothing during construction.

The obvious alternative is to hold the SDK module in a lazy property. It would also be safe during construction, but it would pin the first object it sees, whereas the sender and the reporter read the injector afresh on each call today. A getter keeps that. The tracker's lazy block keeps its local sdkModule value too, so the three data sources it takes from there still come from a single read.

Another route is to pass the SDK module or the data sources in through the constructor. That would be the tidiest form of dependency injection, but the owner is precisely what does not exist yet when the constructor runs, so it would need providers, and it would reach into how SdkModule composes its parts. The no-argument AnalyticsModuleImpl() has to keep working, and I see no need to widen its signature to make the timing clear.

Take an instance constructed when utcNow() gives 09:00 and randomUUID() gives an id I will call A. A reporter is created while extraInitDebug is "x", the config then changes it to "y", and a second reporter is created. Under the present code the first cache holds 09:00, A and "x", and the second holds 09:00, A and "y". Under the new code DiagnosticSession supplies 09:00 and A to both caches, and createReporterCache() adds "x" to the first and "y" to the second. The result is identical, but the source of each value is now plain.

The disabled case stays just as simple. With Logger.isVerbose false and sdkConfigsDataSource.isDiagnosticEnabled false, createDiagnosticReporter() returns a NoOpDiagnosticReporterImpl both before and after, and builds no cache. With either of them true it goes on to createActiveReporter(). The check still runs on every call, so the existing comment about toggling remains correct.

Order deserves some care, because construction has effects. The session is created by an initializer of the module, so the date is still captured first and the id second, both at construction and not at the first reporter. Making the session lazy would be a mistake: the init date would slide to whenever the first ad asks for a reporter. Within createActiveReporter() the arguments are still evaluated as tracker, cache and device metrics repository, as they are now.

There is one trap in the nested class. Assigning inside an apply on DiagnosticAdCache lets the cache's own members win over same-named fields of the enclosing class, so short names such as id could silently bind to the wrong thing. Setting the properties through an explicit cache variable removes that doubt. Each call also has to return a new object, since only the two session values are meant to be common; one cache handed to every reporter would let ads write over each other's data.

DiagnosticSession is internal rather than private so that a test can use it directly, with no injector in place. Such a test should create one session, take two caches from it, and check that they are distinct objects with equal initStartDate and sessionId. A second test should construct AnalyticsModuleImpl with no SDK module set up, which pins the rule that construction reads nothing from the injector. With a configured SDK, it is also worth checking that both flags off gives the no-op reporter and that either one alone gives the real one.

@@ -4,6 +4,9 @@
  * first and then passed to the tracker factories. Each new tracker gets its own
  * AdTrackerSenderImpl wired to that reporter and to the remote data source from sdkModule. When
  * diagnostics are off, callers get a no-op reporter and the trackers still accept it.
+ *
+ * Only the session values are fixed at construction. The SDK module and the config are read at the
+ * moment they are needed, because the SDK module creates this instance while it is being built.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -31,17 +34,23 @@
 internal class AnalyticsModuleImpl : AnalyticsModule {
 
     /**
-     * Set once at construction, so these values stay fixed for every reporter this instance
-     * creates.
+     * Starts together with this instance, so it must stay a plain initializer. A lazy one would
+     * move the init date to the first reporter.
      */
-    private val sdkInitDate: String = utcNow()
-    private val sdkSessionId = randomUUID()
+    private val diagnosticSession = DiagnosticSession()
+
+    /**
+     * The SDK module creates this instance, so it must not be read from an initializer here.
+     * Every read goes through this getter, which looks the module up at the moment of use.
+     */
+    private val owningModule
+        get() = SdkInjector.sdkModule
 
     /**
      * One tracker is shared by all real reporters; only their caches differ.
      */
     private val diagnosticTracker: DiagnosticTracker by lazy {
-        val sdkModule = SdkInjector.sdkModule
+        val sdkModule = owningModule
 
         DiagnosticTrackerImpl(
             remoteDataSource = sdkModule.remoteDataSource,
@@ -57,15 +66,7 @@
         // The check runs on every call, so toggling verbose logging or the config flag affects
         // only reporters created afterwards.
         return if (isDiagnosticEnabled()) {
-            DiagnosticReporterImpl(
-                tracker = diagnosticTracker,
-                cache = DiagnosticAdCache().apply {
-                    initStartDate = sdkInitDate
-                    sessionId = sdkSessionId
-                    extraInitDebug = sdkConfigsDataSource.initConfig.extraInitDebug
-                },
-                deviceMetricsRepository = SdkInjector.sdkModule.deviceMetricsRepository
-            )
+            createActiveReporter()
         } else {
             NoOpDiagnosticReporterImpl()
         }
@@ -95,13 +96,34 @@
         )
     }
 
+    /**
+     * Builds the reporter used while diagnostics are on.
+     */
+    private fun createActiveReporter(): DiagnosticReporter {
+        return DiagnosticReporterImpl(
+            tracker = diagnosticTracker,
+            cache = createReporterCache(),
+            deviceMetricsRepository = owningModule.deviceMetricsRepository
+        )
+    }
+
+    /**
+     * The session fills in what never changes. The init debug info comes from the current config,
+     * so reporters created before and after a config change can differ in it.
+     */
+    private fun createReporterCache(): DiagnosticAdCache {
+        return diagnosticSession.createCache().apply {
+            extraInitDebug = sdkConfigsDataSource.initConfig.extraInitDebug
+        }
+    }
+
     private fun createAdTracker(diagnosticReporter: DiagnosticReporter): AdTracker {
         return AdTrackerImpl(createTrackerSender(diagnosticReporter))
     }
 
     private fun createTrackerSender(diagnosticReporter: DiagnosticReporter): AdTrackerSenderImpl {
         return AdTrackerSenderImpl(
-            remoteDataSource = SdkInjector.sdkModule.remoteDataSource,
+            remoteDataSource = owningModule.remoteDataSource,
             diagnosticReporter = diagnosticReporter
         )
     }
@@ -110,4 +132,24 @@
         // Either condition enables diagnostics; both must be false to get the no-op reporter.
         return Logger.isVerbose || sdkConfigsDataSource.isDiagnosticEnabled
     }
+
+    /**
+     * The values that stay the same for every reporter of one module instance. It reads nothing
+     * from the SDK module, so it is safe to create during construction.
+     */
+    internal class DiagnosticSession {
+
+        private val initDate: String = utcNow()
+        private val id = randomUUID()
+
+        /**
+         * Returns a new cache on every call. Reporters share the session values, never the cache.
+         */
+        fun createCache(): DiagnosticAdCache {
+            val cache = DiagnosticAdCache()
+            cache.initStartDate = initDate
+            cache.sessionId = id
+            return cache
+        }
+    }
 }
